Building a TLV block accepts items it cannot represent and quietly produces a corrupt command. An item whose hex text has an odd number of characters gets a length that is rounded down, which shifts every byte after it. An item over 255 bytes, or more than 255 items, overflows the one-byte length and tag fields. Asking for the two-byte length of data over 65535 bytes has the same problem. These blocks are sent straight to the card channel, so bad input should be rejected clearly when the block is built instead of being sent.

encodeTlvList walks the list and, for each item, writes a tag of index + 1 and a length of the item's character count divided by 2, both through HexUtils.toHexWithWidth(…, 1), and then writes the item text as it is. Nothing checks that these values fit the single byte the layout allows for them. Nothing checks that the item is made of whole bytes. encodeLength does the same with a two-byte width and no bound. Because the width argument is never checked against the value here, a value of 256 cannot become a valid one-byte field, whatever the helper does with it. It will either spill into a third hex character or lose its high digit, and both break the framing.

Take an odd-length item, [ABC]. Its length is 3 / 2 = 1, so the body becomes 0101ABC, which is 7 characters. bodyLength is then 7 / 2 = 3, and the result is 80030101ABC. The header claims 3 bytes, the item claims 1 byte, and the text itself is neither. parseTlvList reading this back would take AB as the value and then stop, dropping the trailing C. Now take a single item of 300 bytes (600 hex characters). Its length field should hold 300, which is 0x12C and needs more than one byte. Today the block is built anyway, and the card or the parser reads the wrong length. With the change, both inputs throw IllegalArgumentException. The message names the item's position, counting from 1, to match the tag it would have received.

The tag has the same limit. Item 256 would need tag 256, so a list of more than 255 items cannot be written. I check the list size next to the existing empty-list check, before any work is done. I considered also checking the finished body against 65535 before the 8082 branch. With at most 255 items of at most 257 bytes each (tag, length and 255 value bytes), the body is at most 65535 bytes. That fits the two-byte form exactly, so such a check could never fire, and I leave it out.

encodeLength is the other half of every command built from these blocks. Callers pass the encodeTlvList result, or raw data, to it and prefix the answer. A body near the limit plus its 80 82 xx xx header can exceed 65535 bytes, and so can raw data passed directly. So encodeLength gets the same kind of guard: if the byte count is over 65535 it throws, before either the high-first or the low-first branch formats it. This matters most in the low-first branch. It cuts the formatted value at fixed positions 0–2 and 2–4, and it would quietly drop digits from a longer string. The null and empty cases still return null as before.

Throwing fits better than clamping or skipping items. A truncated or reordered command sent to a card is worse than a failure the caller can see. The file already documents which inputs throw, for example the null list in encodeTlvList. The parse methods swallow errors because they interpret replies from a device. The encode methods build requests from the app's own data, so bad input there is a programming error and should surface. I name the two limits as private constants so the checks read as the field widths they stand for. They stay private, so nothing public changes.

For callers with valid input nothing differs. The three header forms, the 80-byte threshold, the tag numbering and the byte order are all untouched. A null list or a null item still throws NullPointerException, because the item's length() is read before any check that could throw something else. The only visible difference is IllegalArgumentException for inputs that previously gave corrupt output. Both javadocs need updating so that they list these cases.

I do not check that the characters are valid hex. The encoder never interprets them, the task is about lengths that cannot be framed, and wrong characters do not shift the layout.

A test should cover these cases. [AABB, CC] still gives 80070102AABB0201CC. [ABC] throws. An item of 255 bytes is accepted with length FF, and one of 256 bytes throws. A list of 255 one-byte items is accepted, and a list of 256 items throws. encodeLength accepts 65535 bytes, giving FFFF in either order, and throws for 65536. The low-first result for 3 bytes stays 0300.

@@ -22,6 +22,10 @@
     public ServiceStatus result;
 
     public ArrayList<String> tlvList;
+
+    // Largest values the one-byte and two-byte length and tag fields can carry.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public static TlvParser getInstance() {
         if (instance == null) {
@@ -170,16 +174,28 @@
     }
 
     /**
-     * A null list throws, and an empty list returns an empty string.
+     * A null list or a null item throws, and an empty list returns an empty string. More than 255
+     * items, or an item with an odd number of hex characters or more than 255 bytes, cannot be
+     * written in this layout and throws IllegalArgumentException. Within those limits the body
+     * never exceeds 65535 bytes, so the two-byte length form always fits.
      */
     public String encodeTlvList(ArrayList<String> tlvDataList) {
         if (tlvDataList.size() == 0) {
             return "";
+        } else if (tlvDataList.size() > MAX_ONE_BYTE) {
+            throw new IllegalArgumentException("Too many TLV items for one-byte tags: " + tlvDataList.size());
         } else {
             String tlvCmdData = "";
 
             for(int index = 0; index < tlvDataList.size(); ++index) {
-                String lengthData = HexUtils.toHexWithWidth((tlvDataList.get(index)).length() / 2, 1);
+                int itemCharLen = (tlvDataList.get(index)).length();
+                if (itemCharLen % 2 != 0) {
+                    throw new IllegalArgumentException("TLV item " + (index + 1) + " has an odd number of hex characters: " + itemCharLen);
+                }
+                if (itemCharLen / 2 > MAX_ONE_BYTE) {
+                    throw new IllegalArgumentException("TLV item " + (index + 1) + " is longer than 255 bytes: " + itemCharLen / 2);
+                }
+                String lengthData = HexUtils.toHexWithWidth(itemCharLen / 2, 1);
                 // Each item gets tag index+1 and its byte length (hex characters divided by 2), so
                 // [AABB, CC] builds 0102AABB0201CC.
                 tlvCmdData = TextBuilder.create(tlvCmdData).append(HexUtils.toHexWithWidth(index + 1, 1)).append(lengthData).append(tlvDataList.get(index)).toString();
@@ -204,7 +220,8 @@
     /**
      * Returns the input's byte count as two bytes, or null for null or empty input. The low-first
      * branch swaps the two halves of the four-character value, so 6 hex characters (3 bytes)
-     * giving 0003 become 0300.
+     * giving 0003 become 0300. More than 65535 bytes cannot be written in two bytes and throws
+     * IllegalArgumentException.
      */
     public String encodeLength(boolean isHighFirst, String otaData) {
         String lengthData;
@@ -212,6 +229,10 @@
         if (TextUtils.isEmpty(otaData)) {
             return null;
         } else {
+            if (otaData.length() / 2 > MAX_TWO_BYTES) {
+                throw new IllegalArgumentException("Data is longer than 65535 bytes: " + otaData.length() / 2);
+            }
+
             if (isHighFirst) {
                 lengthData = HexUtils.toHexWithWidth(otaData.length() / 2, 2);
             } else {
